The similar-products screen always lists everything that shares the product's code. Each refresh forces an empty search keyword, so a screen that opens it has no way to ask for a narrower list. Let the launching intent carry an optional string extra called "keyword", with surrounding spaces ignored, that every refresh respects. If nothing matches, the empty state should name the keyword and offer a button that drops the filter and loads the full list, so the user is not left at a dead end. Launches without the extra, or with a blank one, must behave as they do today.

The activity already has a `keyword` field, and its comment says that it stays null until `onRefresh` sets it to an empty string. `onRefresh` does exactly that: it puts `page` at 0, assigns `""` to `keyword` and calls `loadProducts()`. The field is therefore a slot for a search term that the refresh path never fills with anything useful. `initViews` reads only the `data` extra from the intent, so a launcher has no way to supply a term either.

Reading the extra straight into `keyword` inside `initViews` is tempting, but it does not work. The comment there says that `gridView.startRefresh()` in `onCreate` starts the first refresh, and that refresh overwrites `keyword` with the empty string before it loads anything. The value has to live somewhere a refresh does not clear. I keep it in a separate private field, `filterKeyword`, and let `onRefresh` copy it into `keyword`. That leaves `keyword` as the term of the current request, still null until the first refresh, which matters because it is package-private and other classes in the package may read it.

The extra gets a public constant, `EXTRA_KEYWORD`, with the value `"keyword"`, so that launchers need not repeat the literal. I normalise once, on reading: a missing extra becomes `""`, and anything else is trimmed. After that `filterKeyword` is never null, and a plain length check is enough to tell whether a filter is active.

Take an intent whose extra is `" red "`. Under the present lines the extra is ignored and the refresh sets `keyword` to `""`. Under the new lines `filterKeyword` becomes `"red"`, and every refresh sets `keyword` to `"red"` with `page` at 0. With no extra, or with `"   "`, `filterKeyword` is `""`, so `onRefresh` assigns the same empty string as now. `ChangeActivityProxy` builds an intent for this activity; it probably passes no such extra today, which is worth a quick check, and in that case its screen does not change.

The empty state needs attention too. Today `showEmptyView` says 相似单品为空, and its button only closes the screen. With a filter active that text would be misleading, since there may well be similar products that just do not match. So when `filterKeyword` is not empty I show a message that contains the keyword, with the same image, and label the button 查看全部. The unfiltered message and its 去逛逛 button stay as they are, reached when the filter is empty.

Pressing 查看全部 clears `filterKeyword`, hides the view and calls `gridView.startRefresh()`, the same entry that the first load uses. I prefer that to calling `loadProducts()` directly, because the refresh path is what resets `page` and copies the cleared filter into `keyword`. If the full list turns out to be empty as well, `showEmptyView` takes the ordinary branch and sets the ordinary text and button again, so the reused view does not keep the filter wording and the user cannot loop on the same button.

Two limits are acceptable. Clearing the filter lasts for this activity instance only: if the activity is recreated from the same intent, `initViews` reads the extra again and the filter returns. The feature also relies on `loadProducts()` passing `keyword` on and on the service narrowing by it. The first is probably so, given the field's purpose; the second still has to be checked against the real service before any launcher starts using the extra.

A test should pin down the value of `keyword` after a refresh for three launches: no extra, a blank extra and `" red "`, expecting `""`, `""` and `"red"`. A second test should open with `"red"`, call `showEmptyView()`, press the button and check that the next refresh leaves `keyword` empty and `page` at 0. A last one should confirm that without a filter the empty state still shows 相似单品为空 with 去逛逛.

@@ -25,11 +25,22 @@
         PullToRefreshListener {
     private static final String TAG = SameProductActivity.class.getName();
 
+    /**
+     * Optional String extra with a keyword that narrows the list. When it is missing or blank, every
+     * product that shares the code is listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private TopTitleBarView titleBar;
     private String productData;
+    /**
+     * The filter that each refresh applies. Never null after initViews, and empty when there is no
+     * filter or the user has dropped it from the empty view.
+     */
+    private String filterKeyword = "";
 
     /**
-     * Stays null until onRefresh sets it to an empty string.
+     * Stays null until onRefresh sets it to filterKeyword.
      */
     String keyword;
     /**
@@ -47,6 +58,9 @@
 
     public void initViews() {
         productData = getIntent().getStringExtra("data");
+        // Kept apart from keyword, which every refresh overwrites.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        filterKeyword = extraKeyword == null ? "" : extraKeyword.trim();
         gridView = (MultiColumnPullToRefreshListView) findViewById(R.id.product_lv);
         // The listener and adapter must be attached before gridView.startRefresh() in onCreate starts
         // the first refresh.
@@ -90,8 +104,22 @@
                     (ViewGroup) getWindow().getDecorView());
         }
         emptyView.setVisibility(View.VISIBLE);
+        if (filterKeyword.length() > 0) {
+            emptyView.showWithImage("没有符合“" + filterKeyword + "”的相似单品",
+                    R.drawable.bg_empty_order);
+            // Other similar products may exist, so the button drops the filter and reloads.
+            emptyView.setRightButton("查看全部", new ClickCallback() {
+                @Override
+                public void onClick(View v) {
+                    filterKeyword = "";
+                    emptyView.setVisibility(View.GONE);
+                    gridView.startRefresh();
+                }
+            });
+            return;
+        }
         emptyView.showWithImage("相似单品为空", R.drawable.bg_empty_order);
-        // The button only closes this screen.
+        // Without a filter the button only closes this screen.
         emptyView.setRightButton("去逛逛", new ClickCallback() {
             @Override
             public void onClick(View v) {
@@ -120,9 +148,9 @@
     @Override
     public void onRefresh() {
         gridView.setPullEndShowHint(false);// 手动操作 是否提示加载
-        // Each refresh restarts from page 0 with an empty keyword.
+        // Each refresh restarts from page 0 with the active filter, which is empty by default.
         page = 0;
-        keyword="";
+        keyword = filterKeyword;
         loadProducts();
     }
 
